The contact card drops the kind of each phone number and address. Types such as work, home, mobile or fax are only logged. Every number lands in the general phone field. The mobile field gets the same list and is always hidden. The dial button rings whichever number happens to come first.

Wanted:
- Mobile numbers appear in the mobile field, which shows only when there are any.
- Other numbers and addresses carry a short Chinese label for their known type.
- Dialling prefers a mobile number.

Cards without type information should look and behave as they do today.

Today the two joining helpers both read the type arrays from the parsed result, but the only thing they do with a type is write it to the log. getPhones builds one comma-joined string of every number. getConvertView puts that string into phoneView and, a second time, into mobilephoneView, then hides mobilephoneView unconditionally. The layout clearly has a dedicated "手机号：" field, and the parser clearly hands over per-number types, yet the two are never connected. getAddresses has the same shape: the address types are fetched, logged and thrown away.

The cause is simply that the helpers take no notion of "which kind of entry" and have no way to turn a type string into something a reader understands. So the fix has three parts.
- Let the phone helper filter by kind.
- Add a small mapping from type strings to Chinese labels.
- Let getConvertView decide visibility from what each field actually received.

I give getPhones a boolean parameter that selects mobile or non-mobile numbers. It stays private, so no other file depends on the old no-argument signature. Calling it twice, once per field, keeps the rendering code flat. It also avoids returning a pair of strings or passing builders around. The filter is a single comparison per number: is the type mobile, and does that match what was asked for. Every number therefore ends up in exactly one of the two strings. A number with no type, or with a type beyond the end of a shorter types array, counts as non-mobile. It lands in phoneView, which is where everything lands today.

To decide "mobile" I upper-case the type with Locale.US and look for CELL or MOBILE as substrings. vCard TYPE values can come in either case. They can also carry several values at once, something like "WORK,CELL". An exact equality test would miss both cases. A fixed locale keeps the upper-casing stable on devices set to a locale such as Turkish. That needs the java.util.Locale import; nothing else new is called beyond String methods.

The label mapping covers the kinds that commonly appear: mobile (手机), fax (传真), pager (寻呼机), work (工作), home (住宅). Anything else, including null, yields no label, and the entry is shown bare. When a type holds several values, the order of the checks decides. Mobile wins first, then fax, then pager, then work and home. "WORK,FAX" is therefore shown as a fax, which is what a caller actually needs to know. I reuse the same mapping for addresses: an address typed HOME or WORK gets 住宅 or 工作, and address types outside the known kinds get nothing. Numbers routed to the mobile field are shown without a label, since the field title already says 手机号 and "777（手机）" under it would be redundant.

The joining rule itself moves into one helper shared by both loops. It adds a comma only when the accumulated text is non-empty, exactly as the old inline expression did. It then appends the entry followed by the label in full-width brackets, when there is a label. Full-width brackets match the full-width colons already used in every field title. The entry is still concatenated as a string, so a null entry still prints as it does today. I deliberately keep that unchanged.

In getConvertView I compute both strings first and then call setText for phoneView and mobilephoneView in the same order as now. mobilephoneView is hidden only when its string is empty. When there are mobile numbers but no other ones, phoneView is hidden instead, so the card does not show an empty "联系电话：" line above the real numbers. When there are no numbers at all, phoneView is left as it is today. setText probably already deals with empty content in some way, and I do not want to change what an empty card looks like. The explicit setVisibility calls come after setText, so they have the last word either way.

The dial button currently takes phoneNumbers[0]. Since the card now distinguishes mobile numbers, dialling should prefer them. A mobile number is usually the one a person expects to be reached at. I add a small lookup that walks the numbers and types together, bounded by both array lengths, and returns the index of the first mobile-typed number. It returns 0 when there is none or when the types array is null. The existing guard that does nothing for a missing or empty array stays in front of it, so the lookup never sees an empty array. The email and map branches are untouched, and so is the address parsing at the top of onClick. addContact still receives the full phone arrays and types, so contacts are saved exactly as before.

For an example, take numbers ["555", "777"] with types ["WORK", "CELL"].
- Today: phoneView reads "555,777", mobilephoneView is hidden, and the dial button rings 555.
- After the change: phoneView reads "555（工作）", mobilephoneView is visible with "777", and the dial button rings 777.

An address list ["Beijing"] with types ["HOME"] goes from "Beijing" to "Beijing（住宅）".

The important compatibility case is a card whose types are null, which is what simpler formats probably produce. Take numbers ["555", "777"] with types null.
- Every number is non-mobile and unlabelled, so phoneView reads "555,777" exactly as before.
- The mobile string is empty, so mobilephoneView stays hidden.
- The dial button still rings 555.

Addresses without types are joined exactly as today. Such cards are therefore indistinguishable from the current output, which is what the task asks for.

The logging stays. I move the phone log line after the mobile filter, so each number is logged once across the two calls rather than twice. The address log line is unchanged. The header comment and the javadocs of getPhones and getAddresses currently state that types are only logged and never appear in the text. The comment above the mobilephoneView call says the field gets the same list and is always hidden. All of these become false, so I rewrite them to describe the split, the labels and the dial preference.

Edge cases worth a test:
- A types array shorter than the numbers: trailing numbers are non-mobile and unlabelled.
- Mixed-case types such as "cell" or "Work": these must still match.
- Multi-valued types like "WORK,CELL": mobile must win.
- All-mobile cards: phoneView is hidden and mobilephoneView is shown.
- Unknown types such as "VOICE" or "X-CUSTOM": shown bare.

For the dial preference, tests should cover a mobile number in a later position and a card where no number is mobile, where the first number is still used. The MECARD-style null-types case should be pinned down so the old text stays exact.

The constructor, getDisplayTitle and the button wiring do not change. Callers only construct the handler with an activity and a result, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Renders a parsed contact card. getConvertView inflates the layout, fills each labelled field
  * from the AddressBookParsedResult and makes this handler the listener of four buttons. onClick
  * then sends the data to base-class helpers to add a contact, search a map, dial or send mail,
- * using the first address, phone number or email where only one is needed. getPhones and
- * getAddresses join their arrays with commas and log each entry's type, and getString hands its
- * array to the base maybeAppend.
+ * using the first address or email where only one is needed; dialling prefers the first mobile
+ * number and falls back to the first number. getPhones splits the numbers into mobile and other
+ * ones and getAddresses joins the addresses, both with commas and with a Chinese label for each
+ * known type, and getString hands its array to the base maybeAppend.
  */
 package com.galtevik.result;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
@@ -68,11 +71,17 @@
 		setText(pronunciationView, "语种：", addressResult.getPronunciation());
 		setText(emailView, "电子邮箱：", getString(addressResult.getEmails()));
 		setText(imView, "即时通：", addressResult.getInstantMessenger());
-		setText(phoneView, "联系电话：", getPhones());
-		// mobilephoneView gets the same joined phone list as phoneView and is then hidden, so only
-		// phoneView shows numbers.
-		setText(mobilephoneView, "手机号：", getPhones());
-		mobilephoneView.setVisibility(View.GONE);
+		// Mobile numbers go to mobilephoneView, every other number to phoneView. mobilephoneView
+		// is hidden when it has no numbers, phoneView when all numbers are mobile ones.
+		String otherPhones = getPhones(false);
+		String mobilePhones = getPhones(true);
+		setText(phoneView, "联系电话：", otherPhones);
+		setText(mobilephoneView, "手机号：", mobilePhones);
+		if (mobilePhones.equals("")) {
+			mobilephoneView.setVisibility(View.GONE);
+		} else if (otherPhones.equals("")) {
+			phoneView.setVisibility(View.GONE);
+		}
 		setText(addressView, "地址：", getAddresses());
 		setText(orgView, "单位：", addressResult.getOrg());
 		setText(urlView, "主页：", getString(addressResult.getURLs()));
@@ -91,11 +100,14 @@
 	}
 
 	/**
-	 * Returns "" when there are no numbers. Otherwise it joins them with commas, adding a comma
-	 * only before the second and later numbers, so ["555", "777"] becomes "555,777". Phone types
-	 * are only logged and never appear in the text.
-	 */
-	private String getPhones() {
+	 * Returns the numbers of one kind joined with commas, or "" when there are none. With mobile
+	 * set it keeps only numbers whose type marks a mobile phone and shows them bare; otherwise it
+	 * keeps every other number, including those without a type, and follows each with its type
+	 * label in full-width brackets when the type is known. So numbers ["555", "777"] with types
+	 * ["WORK", "CELL"] give "555（工作）" for other numbers and "777" for mobile ones, and
+	 * without types ["555", "777"] gives "555,777" for other numbers.
+	 */
+	private String getPhones(boolean mobile) {
 		String content = "";
 		String[] phones = addressResult.getPhoneNumbers();
 		String[] types = addressResult.getPhoneTypes();
@@ -104,17 +116,20 @@
 		}
 		for (int x = 0; x < phones.length; x++) {
 			String phone = phones[x];
-			content += (content.equals("") ? "" : ",") + phone;
 			// types may be missing or shorter than the numbers
 			String type = types != null && x < types.length ? types[x] : null;
+			if (isMobileType(type) != mobile) {
+				continue;
+			}
 			Log.i(TAG, "phone type at index " + x + "=" + type);
+			content = appendEntry(content, phone, mobile ? null : getTypeLabel(type));
 		}
 		return content;
 	}
 
 	/**
-	 * Same joining as getPhones: "" for no addresses, comma-separated otherwise, with types only
-	 * logged.
+	 * Same joining as getPhones: "" for no addresses, comma-separated otherwise, each followed by
+	 * its type label in full-width brackets when the type is known.
 	 */
 	private String getAddresses() {
 		String content = "";
@@ -125,12 +140,77 @@
 		}
 		for (int x = 0; x < addresses.length; x++) {
 			String address = addresses[x];
-			content += (content.equals("") ? "" : ",") + address;
 			// types may be missing or shorter than the addresses
 			String type = types != null && x < types.length ? types[x] : null;
 			Log.i(TAG, "address type at index " + x + "=" + type);
+			content = appendEntry(content, address, getTypeLabel(type));
 		}
 		return content;
+	}
+
+	/**
+	 * Appends one entry to the comma-joined text, with a comma only before the second and later
+	 * entries, and with the label in full-width brackets when there is one.
+	 */
+	private static String appendEntry(String content, String entry, String label) {
+		String text = label == null ? entry : entry + "（" + label + "）";
+		return content + (content.equals("") ? "" : ",") + text;
+	}
+
+	/**
+	 * Tells whether a phone type marks a mobile phone. Types are matched without regard to case
+	 * and may hold several values, such as "WORK,CELL"; a missing type is not mobile.
+	 */
+	private static boolean isMobileType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String upper = type.toUpperCase(Locale.US);
+		return upper.contains("CELL") || upper.contains("MOBILE");
+	}
+
+	/**
+	 * Returns the Chinese label for a phone or address type, or null when the type is missing or
+	 * not one of the known kinds. When a type holds several values, mobile wins over fax, fax
+	 * over pager, and pager over work and home.
+	 */
+	private static String getTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (isMobileType(type)) {
+			return "手机";
+		}
+		String upper = type.toUpperCase(Locale.US);
+		if (upper.contains("FAX")) {
+			return "传真";
+		}
+		if (upper.contains("PAGER")) {
+			return "寻呼机";
+		}
+		if (upper.contains("WORK")) {
+			return "工作";
+		}
+		if (upper.contains("HOME")) {
+			return "住宅";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first number whose type marks a mobile phone, or 0 when there is
+	 * none or the types are missing.
+	 */
+	private int findFirstMobilePhone(String[] phones) {
+		String[] types = addressResult.getPhoneTypes();
+		if (types != null) {
+			for (int x = 0; x < phones.length && x < types.length; x++) {
+				if (isMobileType(types[x])) {
+					return x;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -177,9 +257,10 @@
 			searchMap(address);
 		} else if (id == R.id.dialPhoneButton) {
 			String[] phoneNumbers = addressResult.getPhoneNumbers();
-			// With no phone numbers the click does nothing.
+			// With no phone numbers the click does nothing. Otherwise the first mobile number is
+			// dialled, or the first number when none is marked mobile.
 			if (phoneNumbers != null && phoneNumbers.length >= 1) {
-				dialPhone(phoneNumbers[0]);
+				dialPhone(phoneNumbers[findFirstMobilePhone(phoneNumbers)]);
 			}
 		} else if (id == R.id.sendEmailButton) {
 			String[] emails = addressResult.getEmails();
